The profile picture page's file chooser can leave the web page's file input waiting for an answer that never comes. This happens when the fragment is detached, when the chooser cannot be started, or when a pre-Lollipop web view asks twice. A failed photo-file setup is not reported when storage is unavailable or the folder cannot be created. A photo Uri from an earlier request can also outlive a later request that offers no camera. Every failure should end the pending request cleanly and leave a log that says what went wrong.

Today onShowFileChooser answers an earlier modern callback with null, stores the new one on the fragment and builds a chooser. The chooser offers image selection, plus a camera intent when a file for the photo can be made. It then calls fragment.startActivityForResult(chooserIntent, 1) and returns true. That promises the web view its callback will be answered, and the fragment's onActivityResult is meant to keep that promise. Several paths in these lines break the promise without saying so.

The first path is a detached fragment. The method calls fragment.getActivity().getPackageManager() before anything else can fail. If getActivity() returns null, that is a NullPointerException inside a WebChromeClient callback, and the stored filePathCallback is never answered. The second path is startActivityForResult itself. It can throw ActivityNotFoundException, or IllegalStateException when the fragment is not attached. Either exception escapes, and the stored callback again stays open. Once a request is left open, the page's file input is stuck until the page reloads.

The third path is the legacy entry. openFileChooser overwrites fragment.legacyFilePathCallback without completing the previous one. The modern path takes care to answer its old callback with null, but the pre-Lollipop path does not. A second tap on an old web view therefore abandons the first callback.

The fourth problem is stale state. fragment.cameraImageUri is only ever assigned when a photo file is created, and it is never cleared. Take a first request that creates .../IMG_1700000000000.jpg, and a second request where camera setup fails and takePictureIntent becomes null. The fragment still holds the old Uri. The comment says onActivityResult falls back to that Uri when the camera returns no data, so it would probably hand back an old photo for a request that never offered the camera. I reset cameraImageUri to null at the start of each request. null is the value before the first request anyway, so onActivityResult probably already copes with it.

createImageFile calls pictureDir.mkdirs() and ignores its result, and it never checks whether external storage is mounted. Take storage in state "unmounted" as an example. Today mkdirs quietly fails and the method returns a File in a directory that does not exist. The camera is offered anyway, and it then has nowhere to write. Under the new lines the method first reads Environment.getExternalStorageState(). If that is not Environment.MEDIA_MOUNTED, it throws IOException with the message "External storage is not writable, state is unmounted". It also throws when the directory cannot be created, and when the path exists but is not a directory, naming the absolute path in each case. The existing catch already logs "Unable to create Image File" with the exception and drops the camera intent. That log now carries a real cause, and the chooser falls back to selection only, as the existing comment describes.

To end a request cleanly I add one private helper, cancelPendingRequest. It answers whichever of filePathCallback and legacyFilePathCallback is set with null, clears both, and clears cameraImageUri. The detached check and both catch blocks around startActivityForResult use it. After cancelling, the method still returns true. That matches the WebView contract, under which cancelling means calling onReceiveValue(null) and returning true. Returning false instead would ask the web view for default handling after its callback had already been answered. In the legacy path the return value is ignored anyway.

I considered catching RuntimeException around the whole method body, but that would hide programming errors and treat every failure alike. Instead, two narrow catches around the start call log distinct messages. One says no activity is available to pick an image. The other says the chooser could not start because the fragment is not attached. The detached check sits before the package manager lookup, because that lookup is the first place a null activity would throw. I rely on getActivity() staying non-null for the rest of this synchronous call, which also covers the getActivity() call in createImageFile.

For the legacy path, openFileChooser now answers a previous legacyFilePathCallback with null before storing the new one, mirroring the modern branch. It then calls onShowFileChooser(null, null, null) as before. The comment there stays true: the null arguments still leave filePathCallback null, so only the legacy callback receives the result. If that inner call cancels, the helper answers the legacy callback, which is exactly the one that is pending. The comment above return true needs mending, because the callback may now already have been answered with null rather than by onActivityResult.

Nothing changes for the normal path. The same intents are built, the same request code 1 is used, and the same title string and file naming are kept. The one constructor call under uses passes this, webView and progressBar exactly as before. ActivityNotFoundException needs an import from android.content.

Tests should pin down several cases. A detached fragment should get its modern callback answered with null, and the method should return true without throwing. A throwing startActivityForResult should leave both callback fields and cameraImageUri null. Two openFileChooser calls in a row should deliver null to the first legacy callback. When storage is not mounted, the chooser should be started with an empty EXTRA_INITIAL_INTENTS array. Finally, cameraImageUri should be null after a request whose file creation failed, even if an earlier request had set it.

@@ -7,6 +7,7 @@
  */
 package com.selvarex.ssohelper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +41,18 @@
             fragment.filePathCallback.onReceiveValue(null);
         }
         fragment.filePathCallback = filePathCallback;
+        // A Uri left from an earlier request must not be taken as this request's photo.
+        fragment.cameraImageUri = null;
+
+        if (fragment.getActivity() == null) {
+            // A detached fragment can neither query the package manager nor receive a result, so
+            // the request is answered with null at once instead of being left open.
+            if (!SsoLog.loggingDisabled) {
+                Log.e(ProfilePictureFragment.TAG, "Unable to show image chooser, fragment is not attached");
+            }
+            cancelPendingRequest();
+            return true;
+        }
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -83,10 +96,22 @@
         // chooser.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-        fragment.startActivityForResult(chooserIntent, 1);
+        try {
+            fragment.startActivityForResult(chooserIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            if (!SsoLog.loggingDisabled) {
+                Log.e(ProfilePictureFragment.TAG, "No activity available to pick an image", e);
+            }
+            cancelPendingRequest();
+        } catch (IllegalStateException e) {
+            if (!SsoLog.loggingDisabled) {
+                Log.e(ProfilePictureFragment.TAG, "Unable to start image chooser, fragment is not attached", e);
+            }
+            cancelPendingRequest();
+        }
 
         // Returning true tells the web view its callback will be answered, which onActivityResult
-        // does.
+        // does, or which has already happened with null when the chooser could not be started.
         return true;
     }
 
@@ -95,6 +120,10 @@
      * to the fragment's single-Uri callback.
      */
     public final void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+        // An earlier unanswered legacy callback is completed with null, as in onShowFileChooser.
+        if (fragment.legacyFilePathCallback != null) {
+            fragment.legacyFilePathCallback.onReceiveValue(null);
+        }
         fragment.legacyFilePathCallback = filePathCallback;
         // The null arguments leave filePathCallback null, so only the legacy callback receives the
         // result.
@@ -103,9 +132,16 @@
 
     private File createImageFile() throws IOException {
         String appName = fragment.getActivity().getResources().getString(StringIds.ssohelper_string_app_name);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not writable, state is " + storageState);
+        }
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
+        if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+            throw new IOException("Unable to create picture directory " + pictureDir.getAbsolutePath());
+        }
+        if (!pictureDir.isDirectory()) {
+            throw new IOException("Picture path is not a directory " + pictureDir.getAbsolutePath());
         }
         // The name is IMG_ plus the current epoch milliseconds and .jpg, inside a folder named
         // after the app under the public Pictures directory.
@@ -113,4 +149,20 @@
         return new File(pictureDir + File.separator + imageFileName);
     }
 
+    /**
+     * Answers whichever callback is pending with null and clears the stored request state, so a
+     * chooser that cannot be shown does not leave the web page waiting.
+     */
+    private void cancelPendingRequest() {
+        if (fragment.filePathCallback != null) {
+            fragment.filePathCallback.onReceiveValue(null);
+            fragment.filePathCallback = null;
+        }
+        if (fragment.legacyFilePathCallback != null) {
+            fragment.legacyFilePathCallback.onReceiveValue(null);
+            fragment.legacyFilePathCallback = null;
+        }
+        fragment.cameraImageUri = null;
+    }
+
 }
